Poster cards always write the IMDb rating with a German decimal comma, for example "IMDb 8,0", whatever language the screen is in. Screens in other languages should be able to choose how the rating number is written, such as "IMDb 8.0". The pager and the grid must keep showing exactly what they show today unless a screen asks for another format.

The card puts the rating in its last text leaf. It builds that text with `String.format(Locale.GERMANY, "%.1f", rating)` and prefixes it with "IMDb ". Only ratings above 0 reach that branch. Because the locale is fixed in the middle of the layout lambda, no caller can get a different decimal separator. Both entry points lead there: the `it2` overload and the `Modifier`/`ClickAction` overload, which only casts its arguments and delegates. A card with a rating of 8.0 always reads "IMDb 8,0", even on a screen whose other text is English.

I want the choice to belong to the caller, without disturbing the 24-argument signatures the grid already uses. I will give each existing overload a sibling that takes one more trailing argument, the `Locale` used for the rating. The layout code moves into the `it2` sibling. The old `it2` overload becomes a one-line delegate that passes `Locale.GERMANY`, so its output stays the same. The `Modifier` vocabulary gets a matching sibling that casts and forwards to the new `it2` one, the same way the existing `Modifier` overload forwards today.

I considered reading the device default locale instead of a fixed one. That would silently change the text of every card already on screen. The trailing parameter keeps today's behaviour as the default and makes the new format an explicit choice. I also considered passing a ready-made formatter or a whole rating string. Both would let callers change the "IMDb " prefix and the single decimal place, which the card should keep owning. A locale changes only the number format.

A null locale falls back to `Locale.GERMANY`, so a caller passing null gets the same text as the old overloads. I resolve it once, before the lambda, into a local that the lambda captures. The `rating > 0` guard stays as it is, so a zero or NaN rating still shows no leaf under any locale. Nothing else in the card reads the locale. The title and the "4K" leaf are unchanged. Overload resolution is safe: the existing calls pass 24 arguments, and both new methods take 25, so those calls still bind to the old methods. A test should pin down three things: a rating of 8.0 through the old overload yields "IMDb 8,0"; with `Locale.US` through the new overload it yields "IMDb 8.0"; and a rating of 0 yields no rating leaf with either locale.

Today, `PosterCard(..., rating = 8.0, ...)` gives the leaf text "IMDb 8,0". After the change the same call still gives "IMDb 8,0". Calling the new overload with the same arguments plus `Locale.US` gives "IMDb 8.0". With `Locale.GERMANY` or null it gives "IMDb 8,0". The comments on the overloads need to say which locale the old ones use and what the new trailing argument does.

@@ -13,12 +13,28 @@
 
     /**
      * size is the card width; a rating of 0 means none. The arguments between are options the
-     * callers leave at their defaults, and the last three are the composer's change bits.
+     * callers leave at their defaults, and the last three are the composer's change bits. The rating
+     * is written with a German decimal comma.
      */
     public static void PosterCard(String posterUrl, String title, long size, it2 modifier, boolean enabled,
             Object option5, int option6, boolean is4k, boolean option8, boolean option9, boolean option10,
             Object option11, Object option12, boolean option13, double rating, Object option15, Function0 onClick,
             int option17, int option18, Object option19, Composer composer, int changed, int changed1, int defaults) {
+        PosterCard(posterUrl, title, size, modifier, enabled, option5, option6, is4k, option8, option9, option10,
+                option11, option12, option13, rating, option15, onClick, option17, option18, option19, composer,
+                changed, changed1, defaults, Locale.GERMANY);
+    }
+
+    /**
+     * The same card with the rating's number written in ratingLocale's format, e.g. "IMDb 8.0" for
+     * Locale.US; a null ratingLocale keeps the German "IMDb 8,0".
+     */
+    public static void PosterCard(String posterUrl, String title, long size, it2 modifier, boolean enabled,
+            Object option5, int option6, boolean is4k, boolean option8, boolean option9, boolean option10,
+            Object option11, Object option12, boolean option13, double rating, Object option15, Function0 onClick,
+            int option17, int option18, Object option19, Composer composer, int changed, int changed1, int defaults,
+            Locale ratingLocale) {
+        Locale locale = ratingLocale != null ? ratingLocale : Locale.GERMANY;
         hh1 impl = (hh1) composer;
         it2 card = pl.Y(pl.t0(zg4.o(modifier, size), enabled, null, 0), enabled, null, onClick, 0);
         impl.layout(new LayoutPolicy("column", null, null), card, () -> {
@@ -28,7 +44,7 @@
                 impl.leaf("text", ft2.m).text = "4K";
             }
             if (rating > 0) {
-                impl.leaf("text", ft2.m).text = "IMDb " + String.format(Locale.GERMANY, "%.1f", rating);
+                impl.leaf("text", ft2.m).text = "IMDb " + String.format(locale, "%.1f", rating);
             }
         });
     }
@@ -42,4 +58,15 @@
                 option11, option12, option13, rating, option15, (Function0) onClick, option17, option18, option19,
                 (Composer) composer, changed, changed1, defaults);
     }
+
+    /** The hero pager's card with the rating written in ratingLocale's format, as above. */
+    public static void PosterCard(String posterUrl, String title, long size, Modifier modifier, boolean enabled,
+            Object option5, int option6, boolean is4k, boolean option8, boolean option9, boolean option10,
+            Object option11, Object option12, boolean option13, double rating, Object option15, ClickAction onClick,
+            int option17, int option18, Object option19, Composer composer, int changed, int changed1, int defaults,
+            Locale ratingLocale) {
+        PosterCard(posterUrl, title, size, (it2) modifier, enabled, option5, option6, is4k, option8, option9, option10,
+                option11, option12, option13, rating, option15, (Function0) onClick, option17, option18, option19,
+                (Composer) composer, changed, changed1, defaults, ratingLocale);
+    }
 }
